The start-screen test works, but its one method is crowded and repeats itself. It fetches the application twice to build the launch intent and the activity's decor view twice. It asks for the latest dialog twice. The output path appears once for writing and again, copied by hand, in the message printed after saving. The tree walk casts the same view again and again. I want the test tidied so each of these is looked up or written once and the screenshot step stands apart. The printed texts, their order, the saved PNG and the final message must stay exactly as they are.

The test resolves the manifest's launcher intent, builds that activity through setup() and drains the main looper. It then prints the visible texts of the activity and of the newest dialog, draws the decor view into a bitmap and writes it to target/start-screen.png. All of that sits in the single start() method, with print() as the only helper. Reading it, the same expressions keep coming back.

RuntimeEnvironment.getApplication() is called twice in the expression that builds the launch intent. activity.getWindow().getDecorView() is fetched once to print it and again a few lines later as root for the screenshot. ShadowDialog.getLatestDialog() is called once in the null check and again to reach the dialog's window. The string target/start-screen.png is written in the FileOutputStream constructor and then spelled out again inside the "== screen saved to" message. Nothing keeps the two in step, so changing one and forgetting the other would make the test report a file it never wrote. In print(), view is cast to TextView twice and to ViewGroup twice, once in the loop header and once in the body.

Most of these duplications become one local each. The application goes into a local app, and the launch intent is built from app.getPackageManager() and app.getPackageName(). The decor view is fetched once as root, before printing, and passed both to print() and to the screenshot step. Fetching it earlier changes nothing: the original already called getDecorView() at that same point to print it, so root is the same view object it was before. The newest dialog is read once into a Dialog local, which needs an import of android.app.Dialog next to Activity.

For the screenshot I move the bitmap creation, the draw, the PNG write and the closing message into a private static save(View, String) method. The path becomes a parameter, and the message is built as "== screen saved to " + path. For the only call, with target/start-screen.png, that still prints "== screen saved to target/start-screen.png", character for character what is printed now. The comments about the bitmap size, the native graphics mode, FileOutputStream not creating directories and PNG ignoring quality move with the code they describe, and stay true there. FileOutputStream throws IOException, so save declares it and java.io.IOException joins the imports. start() already declares throws Exception, so the call needs no handling.

I considered a constant for the path instead of a parameter. That would remove the repetition too, but it would still leave the drawing and writing sitting inline among the printing, which is the part that makes start() hard to scan. With the method, the path is written once, at the call, and start() reads as launch, print, print dialog, save.

In print() I keep the classic cast style the file uses rather than pattern-matching instanceof, since the Java level the build targets is not stated here. For a TextView, the text is read once into a CharSequence local, and that local is both checked for length and printed. For a ViewGroup, the cast happens once into a group local that the loop uses. The early return for a view that is not VISIBLE stays first, so a hidden container still hides all of its children.

Consider an activity whose visible layout holds a TextView reading "Start" and one with empty text. Today print writes "Start" and skips the empty one, because length() is 0. After the change, text is "Start", then an empty CharSequence, and the output is the same single "Start". System.out.println receives a CharSequence in both versions, so it goes through println(Object) and prints identically. With a dialog open, today getLatestDialog() is called twice and both calls return the same dialog. Now it is called once, the "== dialog" header is printed and its texts follow, in the same order as before. With no dialog, both versions print nothing for it.

The edge cases behave as before. If the decor view has zero width or height, Bitmap.createBitmap still throws, now from inside save, and the test fails the same way. If target is missing, FileOutputStream still throws FileNotFoundException, an IOException, which propagates out of start() unchanged. If the launcher class is not an Activity, asSubclass still throws ClassCastException before anything is printed. The class comment describing the walk and the bitmap still matches what runs.

Since this is the README's start command rather than an assertion-based test, the check is to run it before and after. The console lines should be identical: the "== " header with the launcher's simple name, the activity texts, the optional dialog block and the saved-screen line. The written PNG should have the same dimensions as before. No check is dropped or loosened; the test still fails on every condition it failed on before.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn test -Dtest=StartScreen): launches the app from the manifest's
@@ -38,32 +41,24 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// asSubclass throws ClassCastException if the launcher class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("== " + launcher.getSimpleName());
-		print(activity.getWindow().getDecorView());
+		View root = activity.getWindow().getDecorView();
+		print(root);
 		// Only the newest dialog is printed, after the activity's own texts.
-		if (ShadowDialog.getLatestDialog() != null) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
 			System.out.println("== dialog");
-			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			print(dialog.getWindow().getDecorView());
 		}
 
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw()
-		// produce real pixels, and a zero width or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// FileOutputStream does not create directories, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("== screen saved to target/start-screen.png");
+		save(root, "target/start-screen.png");
 	}
 
 	/**
@@ -73,10 +68,32 @@
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size, writes it as PNG to path and prints
+	 * where it was saved.
+	 */
+	private static void save(View view, String path) throws IOException {
+		// The bitmap takes the view's laid-out size; NATIVE graphics mode makes draw()
+		// produce real pixels, and a zero width or height makes createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// FileOutputStream does not create directories, so the parent directory must already exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== screen saved to " + path);
 	}
 }
